The screen-state payload reaches the H5 page by pasting the JSON text between single quotes inside a script. If the device IMEI or model contains a quote, backslash, percent sign or line separator, the page either gets a syntax error or receives different text than was built. The page should always get exactly the JSON the activity produced, whatever those device fields contain.

Today `loadJSFunction` builds a `JSONObject` with a constant `silde_num` of 1, `Device.IMEI`, `Device.MODEL` and the screen state. It then concatenates `jsonObject.toString()` between `'` characters into `javascript:slideCallback('...')`. `JSONObject.toString()` escapes for JSON, not for a single-quoted JS literal, and the two disagree. A `'` inside a value is left as is, so it closes the JS string early and the whole call becomes a syntax error. A backslash is written by JSON as `\\`, but the JS literal turns that back into one `\`. What the page passes to `JSON.parse` is then no longer the JSON that was built. The device fields come from outside this class, so their contents are not under its control.

Take a model of `Mi 'X'`. The current script is `slideCallback('{..."device_model":"Mi 'X'"...}')`, which does not parse, so the callback never runs. A model of `A\B` becomes `"A\\B"` in JSON. The page receives `"A\B"`, and `JSON.parse` rejects `\B` as an invalid escape. With the new code the argument is `JSONObject.quote(jsonObject.toString())`. For `Mi 'X'` the page gets `{...,"device_model":"Mi 'X'",...}`. For `A\B` it gets `"A\\B"` and decodes it to `A\B`.

`JSONObject.quote` is already available through the `org.json` import. It produces a double-quoted literal with quotes, backslashes and control characters escaped, and that is also a valid JS string literal. I prefer it to hand-escaping `'` and `\` because it keeps the quoting rules in one well-tested place. I also prefer it to passing the object unquoted as a JS object literal, which would change the argument type that `slideCallback` receives. The page still gets a string holding the same JSON text it got before, when nothing needed escaping. Two gaps remain in `quote`. It leaves U+2028 and U+2029 raw, and older JS engines treat them as line terminators inside string literals, so I escape those two as well. The pre-KitKat path goes through `loadUrl` with a `javascript:` URL, and that URL is probably percent-decoded before it runs. So on that path only, a literal `%` is encoded as `%25` to arrive unchanged. `evaluateJavascript` runs its source as is and gets no such step.

The counters, the payload keys (including the `silde_num` spelling and its constant 1), the API-level branch and the `finally` reset all stay as they are. The doc comment above `loadJSFunction` says the text is passed "as a single-quoted JS string", which will no longer be true, so I reword it. `dispatchKeyEvent` still forwards key codes 700 and 701 the same way, so a caller dispatching 701 sees no difference before the page has loaded.

A test should load a page whose `slideCallback` records its argument, with `Device.MODEL` set to values containing `'`, `\`, `%` and U+2028. After a 701 key event, the recorded string should equal `jsonObject.toString()` exactly and parse back to the original model.

@@ -119,7 +119,8 @@
 
     /**
      * Builds {"silde_num":1, "device_imei", "device_model", "screen_state": result} and passes its
-     * text to slideCallback as a single-quoted JS string. Only SCREEN_CLOSE touches the counters.
+     * text to slideCallback as an escaped JS string literal, so the page receives exactly that JSON
+     * text whatever the device fields contain. Only SCREEN_CLOSE touches the counters.
      * For two closes in a row: the first takes slide_count 0→1 and slideNum 0→1; the second takes
      * slide_count 1→2 and leaves slideNum alone, then finally resets slide_count to 0. So slideNum
      * grows on every other close.
@@ -142,16 +143,27 @@
             jsonObject.put("device_model", Device.MODEL);
             jsonObject.put("screen_state", result);
 
+            // The JSON text is handed over as a JS string literal. JSONObject.quote escapes quotes,
+            // backslashes and control characters, so a ' or \ in a device field can neither break
+            // the call nor change the text the page parses. U+2028 and U+2029 are escaped too,
+            // because older JS engines end a string literal at them.
+            String payload = JSONObject.quote(jsonObject.toString())
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+            String script = "javascript:slideCallback(" + payload + ")";
+
             // On API levels above 18 the call goes through evaluateJavascript and its return value
             // is ignored. Older levels load the same code as a javascript: URL.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mWebView.evaluateJavascript("javascript:slideCallback" + "('" + jsonObject.toString() + "')", new ValueCallback<String>() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
             } else {
-                mWebView.loadUrl("javascript:slideCallback" + "('" + jsonObject.toString() + "')");
+                // A javascript: URL is percent-decoded before it runs, so a literal % in the
+                // payload is encoded first to reach the page unchanged.
+                mWebView.loadUrl(script.replace("%", "%25"));
             }
         } catch (Exception e) {
             e.printStackTrace();
